The loading dialog in the activity base class is fragile. If a screen starts two requests and calls showProgress for each, the first dialog is lost and never closes. The dialog also cannot be closed with the back button, so a slow server leaves the user stuck on "Loading..." until the request times out. Calling stopProgress when no dialog is up crashes. The screen should show at most one loading dialog. The user should be able to back out of it, which abandons the screen's pending requests. Closing it should be safe at any time.

The base class gives every screen three things. It sends requests through executeRequest, which tags them with the activity. It turns errors into toasts through errorListener. It shows a loading dialog through showProgress and stopProgress. The dialog handling is the weak part.

showProgress assigns the result of ProgressDialog.show(this, "", "Loading...") to mProgress on every call, and its own comment says so. If a screen calls it twice before the first response arrives, there are two dialogs on screen and the field points at the second. stopProgress and onStop only reach the field, so the first dialog stays up. The three-argument ProgressDialog.show builds a dialog that is not cancelable, so the back button does not close it either. The screen is effectively locked. Several screens call showProgress or stopProgress directly, so this is not a theoretical path.

Not being cancelable hurts even with one dialog. A request to a slow host keeps the dialog up until Volley gives up. The user has no way to say "never mind". Letting the dialog be cancelled is only half of it, though. If the request is left running, its listener still fires later on a screen the user has already abandoned. So cancelling the dialog has to drop the screen's requests too. RequestManager.cancelAll(this) already does that in onStop with the same tag that executeRequest uses. Volley delivers neither a response nor an error to a cancelled request, so no listener runs afterwards.

stopProgress itself calls mProgress.cancel() with no check. The comment in errorListener admits this and guards the call there. Subclasses calling stopProgress from their own success or error listeners have no such guard. A screen whose request finishes without showProgress ever having run would throw a NullPointerException. The field is also never cleared. After onStop dismisses the dialog, mProgress still refers to a dead dialog.

My plan has three parts. showProgress returns early when mProgress is non-null and still showing, so concurrent requests share one dialog. It also skips showing when the activity is finishing, because there is no window left to attach to. Otherwise it uses the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the three-argument form passes, so the look does not change. I pass true for cancelable and give it a DialogInterface.OnCancelListener. That listener clears mProgress and calls a new protected hook, onProgressCancelled. By default the hook calls RequestManager.cancelAll(this). Subclasses that cannot stay open without their data can override it, for example to finish. This needs an import of android.content.DialogInterface.

stopProgress becomes safe to call at any time. It returns when mProgress is null, dismisses the dialog if it is showing, and clears the field. Switching from cancel to dismiss matters now. cancel fires the OnCancelListener, so closing the dialog after a normal response would look like the user backing out. That would drop every other request the screen still has in flight. dismiss closes the dialog without running the cancel listener. Before this change no cancel listener existed, so cancel and dismiss behaved the same. Nothing a caller relies on is lost.

I considered counting showProgress and stopProgress calls so that the dialog stays up until the last of several requests finishes. The existing code argues against it. errorListener calls stopProgress whenever a dialog exists, even for requests that never asked for one. A screen that misses one stopProgress would keep the dialog forever. A shared dialog that closes on the first completion is simpler and never worse than today. Now that the dialog can be backed out of, it can never strand the user.

With stopProgress null-safe, two other places simplify. onStop calls stopProgress() after cancelling the requests instead of dismissing the field directly. That also clears mProgress, so a screen that comes back after being stopped starts clean. errorListener drops its own null check and calls stopProgress() unconditionally. Its comment explained that null check, so it must change to say why the call is now always safe. The class header comment also gains a clause saying the dialog can be backed out of and that this drops the screen's pending requests. I also note on the mProgress field what a null value means. The field stays public and keeps its name in case any screen reads it.

Here are two examples. First, a screen calls showProgress twice and then one response arrives. Today that leaves two dialogs. stopProgress cancels the second one and the first stays on screen for good, immune to back. With the new lines the second call sees a showing dialog and returns. There is one dialog, the response's stopProgress dismisses it, and mProgress is null afterwards. Second, a screen calls stopProgress without having shown anything. Today that is a NullPointerException from mProgress.cancel(). With the new lines the call returns at once.

There are edge cases. If the user presses back on the dialog, the listener clears the field before the hook runs. A late stopProgress from some other path is then a no-op. If the dialog is showing when onStop runs, the requests are cancelled first and the dialog is then dismissed without the cancel hook. This matches today's onStop, which also cancels everything without any extra callback. If showProgress runs while finishing, mProgress keeps whatever it held, possibly null, and stopProgress handles both cases. The error toasts and their texts do not change, and the order of the instanceof checks stays as it is.

A test, most likely under Robolectric, should pin down the following. Two showProgress calls leave exactly one showing dialog. stopProgress with no dialog does not throw and leaves mProgress null. stopProgress after showProgress leaves no dialog showing and does not invoke onProgressCancelled. Cancelling the dialog as the back key would invokes onProgressCancelled and clears mProgress. It should also check that showProgress on a finishing activity shows nothing.

Whether any subclass assigns mProgress itself or calls mProgress.cancel() directly still has to be checked. Such code would keep working, but it would bypass the shared-dialog rule.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that send Volley requests. Subclasses hand requests to executeRequest,
  * attach errorListener() to them, and may show a progress dialog that the listener and onStop
- * close. The same activity object is passed to RequestManager when adding requests and when
+ * close and that the user can back out of, which drops the screen's pending requests. The same
+ * activity object is passed to RequestManager when adding requests and when
  * cancelling them in onStop, which pairs each screen with its own pending work. JPush is told of
  * each resume and pause.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
 public class BaseActivity extends Activity {
     protected Activity activity;
+    // The loading dialog on screen, or null when none is up. Subclasses should open and close it
+    // through showProgress and stopProgress.
     public ProgressDialog mProgress;
 
     @Override
@@ -55,8 +59,7 @@
         // This runs on every stop, not only when the activity finishes, so requests still in
         // flight when the user switches away are cancelled too.
         RequestManager.cancelAll(this);
-        if (mProgress != null)
-            mProgress.dismiss();
+        stopProgress();
     }
 
     protected void executeRequest(Request<?> mRequest) {
@@ -84,22 +87,48 @@
                 } else {
                     showToast("other error:" + error.getMessage());
                 }
-                // stopProgress calls cancel on mProgress without checking it, hence the null check
-                // here.
-                if (mProgress != null)
-                    stopProgress();
+                // stopProgress does nothing when no loading dialog is up, so it is safe to call
+                // for requests that never showed one.
+                stopProgress();
             }
         };
     }
 
     protected void showProgress() {
-        // Each call builds a new dialog and overwrites the field, so stopProgress and onStop only
-        // close the latest one.
-        mProgress = ProgressDialog.show(this, "", "Loading...");
+        // A screen that starts several requests shares one dialog: building a second one would
+        // orphan the first, which nothing could close again.
+        if (mProgress != null && mProgress.isShowing())
+            return;
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing())
+            return;
+        mProgress = ProgressDialog.show(this, "", "Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgress = null;
+                        onProgressCancelled();
+                    }
+                });
     }
 
     protected void stopProgress() {
-        mProgress.cancel();
+        // dismiss rather than cancel, so closing the dialog after a response does not look like
+        // the user backing out and drop the other requests of the screen.
+        if (mProgress == null)
+            return;
+        if (mProgress.isShowing())
+            mProgress.dismiss();
+        mProgress = null;
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. The requests of this screen are
+     * dropped, so none of their listeners will run; subclasses that cannot stay open without
+     * their data may override this, for example to finish.
+     */
+    protected void onProgressCancelled() {
+        RequestManager.cancelAll(this);
     }
 
     protected void showToast(String toastMsg){
